When someone taps login and the chosen network (intranet or external) has no server address or port saved, the screen only shows a toast saying the address is not set and tells them to fill it in under settings. They then have to find the settings entry, fill it in, come back and tap login again. The login screen should take them straight to the settings screen in that case. When they come back with the address and port filled in, the interrupted login should go ahead on its own. If they come back without filling them in, they should stay on the form with nothing else happening.

Today onClickSubmit first checks that the name and password fields are not empty. It then reloads paramers from PreferenceHelper.getParameter and reads "isNetTyep". For "1" it requires both "url" and "port". For "2" it requires "eurl" and "eport". If either value is missing it calls showText("未设置服务器地址，请在设置中填写") and returns. The user already made a clear attempt to log in, and that attempt is dropped. Unless the other network in the chooser already has its address and port, the only way forward is to tap the settings label, which starts SettingActivity with startActivityForResult and the Setting request code, then come back and submit again.

The screen already launches settings for a result, but it never looks at the result. There is no onActivityResult here. Returning from settings therefore does nothing, even though the code already goes through the request-code mechanism. I want the missing-address case to use the same launch and to remember that a login was waiting. On the way back, the login should continue if the address is now there.

I keep that memory in a boolean field, pendingSubmit. When the address check fails, onClickSubmit still shows the same toast. It then sets pendingSubmit and starts SettingActivity with the existing Setting request code. The onClick branch for the settings label clears pendingSubmit before it launches settings. That way a manual visit to settings never triggers a login that nobody asked for, even if an earlier attempt was abandoned.

The address rule is now needed in two places, so it becomes one private helper, hasServerAddress, that takes the map. It keeps the exact current semantics. An empty "isNetTyep" counts as fine, because today no check is made when the choice is empty. "1" needs "url" and "port", "2" needs "eurl" and "eport", and any other value also passes unchecked. I keep the outer emptiness test before the isEquals calls, so the helper never passes a null into StringUtils.isEquals in a way the old code did not. The explanatory comment that sat inside onClickSubmit moves to the helper's doc comment, since the helper now owns that rule.

The new onActivityResult calls super first, then acts only when requestCode equals Setting and pendingSubmit is set. It clears the flag, reloads paramers and asks hasServerAddress. If that says yes, it calls onClickSubmit, which reruns the field checks and starts MyAsyn. I deliberately do not test resultCode. The settings screen probably saves straight to preferences and probably finishes with Back, which would give a cancelled result even after the user filled everything in. The reloaded preferences are the real answer to whether the login can go on, so I go by them.

I considered simply calling onClickSubmit on every return from settings and letting it re-check. That has a real flaw. If the user backs out of settings without filling anything in, the check fails again and settings opens again, trapping them in a loop. Checking hasServerAddress before calling onClickSubmit avoids this. A return with the address still missing leaves the user on the login form with the toast already shown once, which is the "nothing else happening" the task asks for.

Two examples. Say "isNetTyep" is "2", "eurl" is empty, and both fields are filled. Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears, settings opens, and pendingSubmit is true. If the user saves an eurl and "eport" of 8080 and returns, the reload makes hasServerAddress true and MyAsyn runs with the typed credentials. In the second example "isNetTyep" is "1", "url" is set, and "port" is empty. If the user returns without changing anything, hasServerAddress is false, pendingSubmit is already cleared, and no second settings screen or login happens.

Edge cases. If the user changes the network choice in settings to one that is already configured, the helper passes and the login proceeds against that network. That is the right outcome, because the choice is read from preferences in both places. If the activity is recreated while settings is in front, pendingSubmit resets to false, because I do not persist it. The only effect is that the login does not resume automatically, which is the same as today. Emptying a field before submitting cannot happen while settings covers the screen. onClickSubmit still guards the fields anyway, so the resumed attempt just shows the usual toast if they are empty. A successful login finishes the activity, as before.

Comments need mending. The file header says submitting checks the address and then runs MyAsyn; it should mention the jump to settings and the resumed login. The paramers field doc says it is replaced by initview and onClickSubmit before being read; onActivityResult now replaces it too. The Setting constant is reused as is. No preference key, toast text or request parameter changes, and the callers that start this screen with a plain Intent are unaffected.

A test should pin down four things. A missing external address opens SettingActivity with request code Setting. A return with the address filled starts exactly one login. A return with it still missing starts neither a login nor another settings screen. A manual visit through the settings label never starts a login on return, even right after an abandoned attempt.

@@ -3,9 +3,10 @@
  * network ("2"). initview restores saved credentials and that choice from preferences, then skips
  * straight to FragmentMainActivity if a successful login was saved earlier. Submitting checks that
  * the chosen network has an address and port, then runs MyAsyn, which calls the login web service
- * off the UI. On success the user profile, login flag and hash are saved to preferences and a push
- * alias is registered through mHandler. The paramers map is shared state, reloaded before each
- * decision that needs current settings.
+ * off the UI. When that address is missing the settings screen is opened, and the login resumes on
+ * return once it has been filled in. On success the user profile, login flag and hash are saved to
+ * preferences and a push alias is registered through mHandler. The paramers map is shared state,
+ * reloaded before each decision that needs current settings.
  */
 package com.mirilix.app;
 
@@ -61,6 +62,11 @@
     /** 设置服务器地址 */
     private static final int Setting = 1;
     /**
+     * Set when a login attempt opened the settings screen because the chosen network had no
+     * address or port; on return the login is resumed if the address has been filled in.
+     */
+    private boolean pendingSubmit;
+    /**
      * Account name input; prefilled from the saved "acctName" preference when one exists.
      */
     private EditText login_user;
@@ -226,21 +232,13 @@
         // values since initview.
         paramers = PreferenceHelper.getParameter(this);
 
-        if(!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))){
-            
-            // Intranet needs "url" and "port", external needs "eurl" and "eport"; if the choice is
-            // empty or another value, no address check is made.
-            if(StringUtils.isEquals(paramers.get("isNetTyep"), "1")){
-                if(StringUtils.isNullOrEmpty(paramers.get("url")) || StringUtils.isNullOrEmpty(paramers.get("port"))){
-                    showText("未设置服务器地址，请在设置中填写");
-                    return ;
-                }
-            }else if(StringUtils.isEquals(paramers.get("isNetTyep"), "2")){
-                if(StringUtils.isNullOrEmpty(paramers.get("eurl")) || StringUtils.isNullOrEmpty(paramers.get("eport"))){
-                    showText("未设置服务器地址，请在设置中填写");
-                    return ;
-                }
-            }  
+        if (!hasServerAddress(paramers)) {
+            showText("未设置服务器地址，请在设置中填写");
+            // Opens the settings screen and remembers this attempt, so the login resumes once the
+            // address has been filled in there.
+            pendingSubmit = true;
+            startActivityForResult(new Intent(this, SettingActivity.class), Setting);
+            return ;
         }
         Log.e("My Log", "paramers.get(url)--------------------"+paramers.get("url"));
         Log.e("My Log", "paramers.get(port)--------------------"+paramers.get("port"));
@@ -249,7 +247,8 @@
     }
 
     /**
-     * Snapshot of saved preferences, replaced by initview and onClickSubmit before it is read.
+     * Snapshot of saved preferences, replaced by initview, onClickSubmit and onActivityResult
+     * before it is read.
      */
     Map<String, String> paramers;
     /**
@@ -405,6 +404,8 @@
             break;
         case R.id.login_tv_setting:
             // 启动设置服务器
+            // A visit started from here never resumes an earlier abandoned login.
+            pendingSubmit = false;
             startActivityForResult(new Intent(this, SettingActivity.class),
                     Setting);
             break;
@@ -448,6 +449,39 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Setting && pendingSubmit) {
+            // The result code is not checked: the settings are read back from preferences, and
+            // only a filled-in address lets the interrupted login go on, so backing out of the
+            // settings screen does not reopen it.
+            pendingSubmit = false;
+            paramers = PreferenceHelper.getParameter(this);
+            if (hasServerAddress(paramers)) {
+                onClickSubmit();
+            }
+        }
+    }
+
+    /**
+     * Whether the stored network choice has its address and port: intranet ("1") needs "url" and
+     * "port", external ("2") needs "eurl" and "eport"; an empty or other choice is not checked.
+     */
+    private boolean hasServerAddress(Map<String, String> values) {
+        if (StringUtils.isNullOrEmpty(values.get("isNetTyep"))) {
+            return true;
+        }
+        if (StringUtils.isEquals(values.get("isNetTyep"), "1")) {
+            return !StringUtils.isNullOrEmpty(values.get("url"))
+                    && !StringUtils.isNullOrEmpty(values.get("port"));
+        } else if (StringUtils.isEquals(values.get("isNetTyep"), "2")) {
+            return !StringUtils.isNullOrEmpty(values.get("eurl"))
+                    && !StringUtils.isNullOrEmpty(values.get("eport"));
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // Lets JPush track this screen's resume and pause.
         JPushInterface.onResume(this);
